When the combined read of port usage and loopback state comes back with a nonzero result, the user gets only an error message and no rows, even if just one of the two reads is the problem. An NE that can report port usage but not loopback therefore shows nothing at all.

Whatever can still be read should be shown. If one read fails, return the rows from the other together with the error for the failed one. If both succeed when retried, return the rows with no error. If neither can be read, keep today's error. A successful combined read must behave as it does now.

The bean asks an NE for two things, port usage through NSCMD_CFG_GET_PORTUSE and loopback state through NSCMD_CFG_GET_LOOP. Both commands go into one operation list, which is sent as a whole and answers with one result. On zero the replies are converted into outputData. On anything else the result is turned into an error message, and the existing comment says plainly that outputData then carries no converted rows.

The weakness is that one number stands for two independent reads. A nonzero value does not say which command it belongs to, so the code has no basis for keeping half of the answer and drops all of it. Port usage is useful without loopback state and the reverse holds too, so losing both because of one is more than the failure calls for.

One way out is to convert the batch's operation list even after a nonzero result and hope that the answered half is filled in. I do not trust that: nothing here tells me what state the operations are in after a failed send, and half-filled ones could turn into misleading rows. Another way is to always send the commands one at a time. That gives a clear result for each, but it doubles the sends for every healthy NE and changes a path that works. I prefer to leave the combined send first and fall back to single sends only when it fails.

The fallback, readSeparately, walks the same two command names in the same order. For each it builds a fresh operation list through TEDataConverter.convertToOperation, stores it in operationList because sendMessage takes only the NE id, and sends it. Lists that come back with zero are gathered in readOperations, and a nonzero result is remembered in failedResult. The gathered operations then go through handleMessage, so rows are produced by the same conversion as in the normal case. Since getOperation and the fallback now both need the command names, I move them to one constant, READ_COMMANDS, so the two paths cannot drift apart.

The order of the last steps matters. handleMessage puts a new object in outputData, so an error set before it would be lost. The message for the failed read has to be set afterwards, on the converted result. If nothing is gathered, the fallback puts the combined operation list back on the bean and sets the error from the combined result, not from one of the retries, so a complete failure yields the same message as today.

Take an NE where the combined send gives 5, an arbitrary nonzero code, port usage alone gives 0 and loopback alone gives 5. Under the present lines outputData holds the message for 5 and no rows. Under the new lines readOperations holds the port usage operations, failedResult is 5, and outputData holds the converted port usage plus the message for 5. If instead the combined send gives 5 and both single sends give 0, the present lines still return only the error, while the new ones return rows from both reads and no error, because failedResult stays 0. If all three sends give 5, both versions return the message for 5 alone.

There is a cost. An NE that does not answer at all is now asked three times before the error appears, and if each send waits for a timeout the user waits longer. I accept that because it touches only the failure path, and stopping after the first failed single read would miss the case where port usage fails and loopback works. Exceptions keep their present meaning: one thrown during a retry reaches the same catch in performBussinessProcess and the method returns null, even if the other read has already succeeded.

Two things outside this class still have to be checked. The conversion probably copes with operations from only one command, since it works from the list it is given, but columns fed by the missing command should be seen to stay empty and not break the row. A screen that receives an error message and rows together should also show both, as until now a failed send never came with rows.

Tests should stub sendMessage to return a chosen sequence of results. A first result of 0 must lead to exactly one send and no error. The sequences 5, 0, 5 and 5, 5, 0 must each give the rows of the surviving read with the error set, 5, 0, 0 must give both without an error, and 5, 7, 7 must give the message for 5 and no rows. It is also worth asserting that each retry sends a list built from a single command, with port usage first.

@@ -1,7 +1,8 @@
 /*
  * Reads port usage and loopback state from an NE. getOperation builds the two commands from the
  * request, performBussinessProcess stores them in operationList and calls sendMessage, and on a
- * zero result handleMessage converts the replies into outputData.
+ * zero result handleMessage converts the replies into outputData. On a nonzero result each command
+ * is sent again on its own, and the replies that can still be read are converted.
  */
 package com.huawei.nglct.nemgr.sdh.channel;
 
@@ -19,6 +20,12 @@
  */
 public class TEChannelPathStatusBean extends TENEExplorerBean
 {
+    // The commands of one status read, in sending order.
+    private static final String[] READ_COMMANDS =
+    {
+        "NSCMD_CFG_GET_PORTUSE", // 端口状态 、环回
+        "NSCMD_CFG_GET_LOOP"
+    };
     
     @Override
     public Datainterface performBussinessProcess(int neID, SubFunc subFunc, Datainterface inputData,
@@ -43,9 +50,8 @@
             }
             else
             {
-                // A nonzero send result becomes the error message, and outputData then carries no
-                // converted rows.
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
+                // The result does not tell which command failed, so each one is tried on its own.
+                readSeparately(subFunc, inputData, result);
             }
         }
         catch (Exception e)
@@ -60,14 +66,61 @@
         return outputData;
     }
     
+    /**
+     * Sends each read command on its own after the combined send failed with batchResult, and
+     * converts the replies of those that succeed.
+     */
+    private void readSeparately(SubFunc subFunc, Datainterface inputData, int batchResult)
+    {
+        ArrayList batchOperations = operationList;
+        ArrayList readOperations = new ArrayList();
+        int failedResult = 0;
+        
+        for (String command : READ_COMMANDS)
+        {
+            ArrayList commandList = new ArrayList();
+            commandList.add(command);
+            
+            this.operationList = TEDataConverter.convertToOperation(subFunc, inputData, neid, commandList);
+            int result = sendMessage(neid);
+            
+            if (result == 0)
+            {
+                readOperations.addAll(operationList);
+            }
+            else
+            {
+                failedResult = result;
+            }
+        }
+        
+        if (readOperations.isEmpty())
+        {
+            this.operationList = batchOperations;
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(batchResult));
+            return;
+        }
+        
+        this.operationList = readOperations;
+        handleMessage(neid, operationList, subFunc);
+        
+        // handleMessage replaces outputData, so the error of the failed read is set after it.
+        if (failedResult != 0)
+        {
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(failedResult));
+        }
+    }
+    
     @Override
     public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData)
     {
         ArrayList operationNameList = new ArrayList();
         
         // Port status and loopback are read with two separate commands, added in this order.
-        operationNameList.add("NSCMD_CFG_GET_PORTUSE"); // 端口状态 、环回
-        operationNameList.add("NSCMD_CFG_GET_LOOP");
+        for (String command : READ_COMMANDS)
+        {
+            operationNameList.add(command);
+        }
         
         return TEDataConverter.convertToOperation(subFunc, inputData, neid, operationNameList);
     }
